The staff ranking screen always opens on the first tab, 推广排行, so an entry point that is about new customers or orders leaves the user on the wrong ranking until they tap across. Let whoever opens the screen choose the starting tab through an integer fragment argument named `activity_tab`: 0 for 推广排行, 1 for 带新排行, 2 for 业绩排行. The selected tab, the ranking that is queried and the column label above the counts must agree from the start. A missing or out-of-range value opens the first tab, and opening on a tab must not count as a tab click or start an extra load.

The opening state is fixed today. `initFilterParams` sets the time range to this month and then assigns `EmployeeRankInfo.RANK_TYPE_SPREAD` to `mPresenter.rankType` unconditionally. Its comment explains that this matches tab 0, which `TabLayout` selects when the first tab is added. The two halves agree only because both are hard-wired to the same position, and a caller has no way to ask for another ranking.

Three things have to move together for a different starting tab to be right: the selected tab, the rank type on the presenter, and the text of `filterTypeStr`. At present the last two are paired only inside `onTabSelected`, and that callback does not run for the initial selection, because the listener is registered after the tabs are added. If I only selected another tab, the user would see 带新排行 highlighted while the presenter still asked for the spread ranking. If I only changed the rank type, the highlight and the label would be wrong instead.

The tempting shortcut is to register the listener first and let a programmatic selection run through `onTabSelected`. I reject it because that callback also sends a click event and calls `loadData(1)`. Opening the screen would then be tracked as a tap, and it would start a load at a point where the start and end times may not be set yet. The existing comment treats the silence of the initial selection as deliberate, so I keep it: the starting tab is selected after all the tabs exist but before the listener is attached.

That leaves the position-to-ranking mapping, which is now needed in two places. I pull it into one function, `applyRankType`, that sets both the label and the presenter's rank type for a position. `initFilterParams` calls it with the starting tab and `onTabSelected` calls it with the tapped one. The tracking calls stay in the listener, since only a selection after setup should be reported. A second copy of the mapping in `initFilterParams` would be shorter to write, but the next ranking added could easily reach one copy and miss the other.

Take `activity_tab` = 1. Under the present lines the argument is never read: tab 0 is selected and `rankType` is `RANK_TYPE_SPREAD`. Under the new lines `initialTab` is 1, the second tab is selected, the label reads "带新人数" and `rankType` is `RANK_TYPE_VISITOR`. No `employee_promote_customer` event is sent for that, because the listener does not exist yet. If the user then taps the third tab, the label becomes "订单数量", `employee_promote_order` is sent, the rank type becomes `RANK_TYPE_ORDER` and page 1 loads, as it does today.

Bad input needs a decision, because the mapping sends every position other than 0 and 1 to the order ranking. With a value of 7, passing it straight through would query orders while `getTabAt` found no such tab and the highlight stayed on the first one. So I check the range when the argument is read: 7 or -1 becomes 0, and so does a missing argument or a missing bundle. Everything downstream then sees one valid position.

One small effect on the default path is worth stating. The label is now written on opening even for tab 0, as "推广笔数", where before it kept whatever the layout supplied until a tab was selected. The layout most likely holds the same text, but that still has to be checked. Selecting tab 0 again when it is already selected is harmless here, as this listener is not attached at that moment.

A test should open the fragment with no argument, with 0, 1 and 2, and with -1 and 7, and compare the selected position, the label and the presenter's rank type each time. It should also pin down that opening on tab 2 sends no click event and makes no load from the tab listener, while a later tab change sends exactly one event and loads page 1. The time range should still be this month in every case.

@@ -70,6 +70,14 @@
     private var isTrans = true
 
     /**
+     * Tab the screen opens on, from the "activity_tab" argument: 0 "推广排行", 1 "带新排行",
+     * 2 "业绩排行". A missing or out-of-range value gives 0.
+     */
+    private val initialTab: Int by lazy {
+        (arguments?.getInt("activity_tab", 0) ?: 0).takeIf { it in 0..2 } ?: 0
+    }
+
+    /**
      * Built on the first date-filter click, so each range is computed from the time of that first
      * opening and reused afterwards. Each label maps to a list of [start, end]. The date-filter
      * handler reads index 0 as the start and index 1 as the end, so that order must be kept.
@@ -140,14 +148,28 @@
     }
 
     /**
-     * These defaults (this month, spread ranking) match tab 0, "推广排行", which TabLayout selects
-     * when the first tab is added.
+     * The query starts with this month and the ranking of initialTab, the same tab that
+     * initTabLayout selects.
      */
     private fun initFilterParams() {
         val timeFilter = TimeUtil.getThisMonthStartAndEndTime()
         mPresenter.setStartTime(timeFilter.startTime)
         mPresenter.setEndTime(timeFilter.endTime)
-        mPresenter.rankType = EmployeeRankInfo.RANK_TYPE_SPREAD
+        applyRankType(initialTab)
+    }
+
+    /**
+     * The tab position picks both the rank type sent to the presenter and the column label above
+     * the counts. Any position other than 0 or 1 falls to the order ranking.
+     */
+    private fun applyRankType(position: Int) {
+        val (label, type) = when (position) {
+            0 -> "推广笔数" to EmployeeRankInfo.RANK_TYPE_SPREAD
+            1 -> "带新人数" to EmployeeRankInfo.RANK_TYPE_VISITOR
+            else -> "订单数量" to EmployeeRankInfo.RANK_TYPE_ORDER
+        }
+        requireView().findViewById<TextView>(R.id.filterTypeStr).text = label
+        mPresenter.rankType = type
     }
 
     /**
@@ -218,8 +240,8 @@
     }
 
     /**
-     * The tabs are added before the selection listener is registered. Adding the first tab selects
-     * it automatically, so that initial selection does not fire onTabSelected or trigger a load.
+     * The tabs are added, and initialTab is selected, before the selection listener is registered,
+     * so the initial selection does not fire onTabSelected, count as a click or trigger a load.
      */
     private fun initTabLayout() {
         requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
@@ -231,27 +253,20 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
             requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(R.layout.view_custom_tab).setText("业绩排行")
         )
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(initialTab)?.select()
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
-                    // The tab position picks both the rank type sent to the presenter and the
-                    // column label above the counts. Any position other than 0 or 1 falls to the
-                    // order ranking.
-                    mPresenter.rankType = when (this.position) {
+                    applyRankType(this.position)
+                    when (this.position) {
                         0 -> {
-                            requireView().findViewById<TextView>(R.id.filterTypeStr).text = "推广笔数"
                             ClickEventTrackerHelper.onEvent("employee_promote_time")
-                            EmployeeRankInfo.RANK_TYPE_SPREAD
                         }
                         1 -> {
-                            requireView().findViewById<TextView>(R.id.filterTypeStr).text = "带新人数"
                             ClickEventTrackerHelper.onEvent("employee_promote_customer")
-                            EmployeeRankInfo.RANK_TYPE_VISITOR
                         }
                         else -> {
-                            requireView().findViewById<TextView>(R.id.filterTypeStr).text = "订单数量"
                             ClickEventTrackerHelper.onEvent("employee_promote_order")
-                            EmployeeRankInfo.RANK_TYPE_ORDER
                         }
                     }
 
